The live room screen gives no trace of why something went wrong. A failed room join reaches the listener only as false, and the SDK's module, code and message are thrown away. A failed room-info fetch and an unparseable reply both arrive as the same bare failure. Talk requests go out even when no teacher id is set. Mic toggles ignore their result. Leaving the room leaves no record either. I want these paths to write useful diagnostics to the device log, without changing behaviour and without putting the user's room signature in the log.

Today the presenter talks to the iLive room manager and the sync server, but it throws away almost every piece of diagnostic information it gets back. In `joinRoom` the `onError` callback receives `module`, `errCode` and `errMsg`, yet the only thing that survives is `listener.onEnterRoomResult(false)`. The screen can tell that joining failed. Nobody can tell why: network trouble, a bad signature and a room that does not exist all look the same.

`loadRoomInfo` has the same problem in a different form. The background step turns two distinct failures into one `null`: `fetchLivePlayUrl` returning false, and a `result` string that `new JSONObject` rejects. The main-thread callback then gets `onRoomInfo(false, null, null)`. The existing comment admits this on purpose ("A false return and a result that is not JSON object text both become null"). That is fine for the caller, but it leaves a maintainer guessing which of the two happened. I keep the contract exactly as it is and log at the point where each branch is taken.

I need to be careful about what goes into that log. The reply carries `usersig`, which is the user's room credential. Dumping the reply text, or the `JSONException` message (which on Android can quote the offending value), would copy it into logcat. So for the parse failure I log only the room id and the length of the reply. For the fetch failure I log the room id and the `courseId + "_" + lessonId` key that was sent, which is enough to reproduce the request.

The teacher messages are the third gap. `requestTalk`, `rejectTalk` and `releaseMic` all send to `teacherId`, and that field starts as the empty string. If the screen calls one of them before `setTeacherId`, or the server reply had no `teacher_id` (optString then yields ""), the message goes to an empty recipient and nothing complains. I fold the three sends into one private helper that takes the command word. It logs the send and warns when the teacher id is null or empty, then calls `sendC2CMessage` with the same text as before: `command + ":" + nickname`. With nickname "s1" and an empty teacher id, `requestTalk` today silently sends "request_talk:s1" to "". Afterwards it sends the same text to the same recipient, and the log gains a warning that request_talk was sent with no teacher id set.

I deliberately do not pass a callback to `sendC2CMessage` or `quitRoom`. Both are called with `null` today, and I can only infer that their last parameter is probably an `ILiveCallBack`. Guessing wrong would not compile, so for those I log before the call. `enableMic` is different. `enableMic(ILiveCallBack)` already passes a real `ILiveCallBack` as its second argument, so the type is certain. For `resumeTalk`, `stopSpeaking` and `stopRecording` I replace the `null` with a small logging callback built per direction. It reports success at debug level and failure with module, code and message at warning level. `enableMic(ILiveCallBack)` keeps the caller's own callback untouched, because the screen evidently handles that result itself.

In `closeRoom` I log the quit together with the stored `roomId`. I also add a debug line for the branch where `inRoom` is false. That branch is the normal outcome when `leaveRoom`, `exitRoom` and `destroy` run in sequence, and it is also what happens if someone joins without ever calling `startRoom`. Seeing "quitRoom skipped" in the log makes that second case obvious. The flag handling itself does not move, so the existing comment about calling quitRoom only once stays true.

For the join log I want the room id inside the anonymous callback. The parameter `roomId` shadows the field. The file already writes explicit `final` on parameters captured by anonymous classes, as in `loadRoomInfo`, so I mark `joinRoom`'s parameter `final` rather than read the field. Reading the field could report a later room if `joinRoom` runs twice before the SDK answers. Adding `final` to a parameter does not affect callers; `presenter.joinRoom(roomInfo.roomId)` compiles as before.

The logging itself uses `android.util.Log`, which is platform API, with a single `TAG` constant named after the class. I considered routing messages through the listener instead, but that would change an interface other code implements, and the listener is cleared by `destroy` anyway. Log levels follow intent: info for joined and quitting, debug for routine sends and mic results, warning for every failure and for the missing teacher id.

As a concrete case, suppose the SDK answers a join of room 42 with module "X", code 1003 and message "timeout". Today the screen gets `onEnterRoomResult(false)` and nothing else. Afterwards it gets the same call, and the log reads "joinRoom 42 failed: X 1003 timeout". For `loadRoomInfo` with course 7, room 42, lesson 3 and a false fetch, the callback still receives `(false, null, null)`, and the log names room 42 and "7_3".

A test should pin down that every observable result is unchanged. `onEnterRoomResult` must fire with the same boolean. The teacher messages must stay byte-identical, for example "release_mic:s1". `onRoomInfo` must get the same arguments on all three paths. `quitRoom` must still run at most once per `startRoom`. It should also check that no log line built from the room-info reply contains the `usersig` value. Sending with a null teacher id must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bradedex.xz_cidao.module.liveroom.listener.LiveRoomListener;
 import com.bradedex.xz_cidao.module.liveroom.model.LiveRoomInfo;
@@ -31,6 +32,8 @@
  * requests to the teacher through it, and sends chat to the room's group through the sync server.
  */
 public class LiveRoomPresenter {
+    private static final String TAG = "LiveRoomPresenter";
+
     private LiveRoomListener listener;
     private String nickname = "";
     private String teacherId = "";
@@ -66,12 +69,13 @@
     public void pause() {
     }
 
-    public void joinRoom(int roomId) {
+    public void joinRoom(final int roomId) {
         // Kept for sendMessage, which uses it as the chat group name.
         this.roomId = roomId;
         ILiveRoomManager.getInstance().joinRoom(roomId, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, "joined room " + roomId);
                 // listener is null here if destroy ran before the SDK answered.
                 if (listener != null) {
                     listener.onEnterRoomResult(true);
@@ -80,6 +84,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Log.w(TAG, "joinRoom " + roomId + " failed: " + module + " " + errCode + " " + errMsg);
                 if (listener != null) {
                     listener.onEnterRoomResult(false);
                 }
@@ -108,7 +113,10 @@
         // quitRoom is called only once.
         if (inRoom) {
             inRoom = false;
+            Log.i(TAG, "quitting room " + roomId);
             ILiveRoomManager.getInstance().quitRoom(null);
+        } else {
+            Log.d(TAG, "closeRoom: not in room, quitRoom skipped");
         }
     }
 
@@ -121,11 +129,11 @@
     public void requestTalk() {
         // With nickname "s1" the teacher receives "request_talk:s1"; the default empty nickname
         // sends just "request_talk:".
-        ILiveRoomManager.getInstance().sendC2CMessage(teacherId, "request_talk:" + nickname, null);
+        sendToTeacher("request_talk");
     }
 
     public void rejectTalk() {
-        ILiveRoomManager.getInstance().sendC2CMessage(teacherId, "reject_talk:" + nickname, null);
+        sendToTeacher("reject_talk");
     }
 
     public void enableMic(ILiveCallBack callBack) {
@@ -133,20 +141,42 @@
     }
 
     public void resumeTalk() {
-        ILiveRoomManager.getInstance().enableMic(true, null);
+        ILiveRoomManager.getInstance().enableMic(true, micCallback(true));
     }
 
     public void stopSpeaking() {
-        ILiveRoomManager.getInstance().enableMic(false, null);
+        ILiveRoomManager.getInstance().enableMic(false, micCallback(false));
     }
 
     public void stopRecording() {
-        ILiveRoomManager.getInstance().enableMic(false, null);
+        ILiveRoomManager.getInstance().enableMic(false, micCallback(false));
     }
 
     /** Tells the teacher that the mic is free again. */
     public void releaseMic() {
-        ILiveRoomManager.getInstance().sendC2CMessage(teacherId, "release_mic:" + nickname, null);
+        sendToTeacher("release_mic");
+    }
+
+    private void sendToTeacher(String command) {
+        if (teacherId == null || teacherId.length() == 0) {
+            Log.w(TAG, command + " sent with no teacher id set");
+        }
+        Log.d(TAG, "sending " + command + " to teacher " + teacherId);
+        ILiveRoomManager.getInstance().sendC2CMessage(teacherId, command + ":" + nickname, null);
+    }
+
+    private ILiveCallBack micCallback(final boolean enable) {
+        return new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.d(TAG, "enableMic(" + enable + ") ok");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.w(TAG, "enableMic(" + enable + ") failed: " + module + " " + errCode + " " + errMsg);
+            }
+        };
     }
 
     public void sendMessage(final String msg) {
@@ -176,8 +206,17 @@
                         String.valueOf(roomId), null, courseId + "_" + lessonId, ret);
                 try {
                     // A false return and a result that is not JSON object text both become null.
-                    return ok ? new JSONObject(ret.get("result")) : null;
+                    if (!ok) {
+                        Log.w(TAG, "fetchLivePlayUrl failed for room " + roomId + ", lesson key "
+                                + courseId + "_" + lessonId);
+                        return null;
+                    }
+                    return new JSONObject(ret.get("result"));
                 } catch (JSONException e) {
+                    // The reply holds the user's signature, so only its length is logged.
+                    String result = ret.get("result");
+                    Log.w(TAG, "room info reply for room " + roomId + " is not a JSON object ("
+                            + (result == null ? 0 : result.length()) + " chars)");
                     return null;
                 }
             }
